An optional update prompt cannot be dismissed with the back key, because the back press is swallowed even when the upgrade is not forced. Closing it by touching outside also never tells the listener anything. Back and outside touch should close an optional prompt and report a cancel, as the cancel button does.

The key listener returns true for every back-key down event, whatever the entity says. For an optional upgrade, `setCancelable(!mEntity.getForceUpgrade())` makes the dialog cancelable, yet the back key never reaches the dialog's own handling. The only ways out are the two buttons or an outside touch. The outside touch does close the dialog, but silently: only the button handlers call `mListener.onSelect`. A caller that waits for the user's answer, such as the about screen that branches on the code, gets nothing in that case.

I narrow the back-key consumption to forced upgrades only. For a forced upgrade the dialog is already non-cancelable, so consuming back there changes nothing and keeps today's behaviour. For optional upgrades I let back fall through to the dialog, which then cancels. To report the cancel I override the fragment's `onCancel`. The dialog fragment probably wires the dialog's cancel listener to it, so back and outside touch both arrive there. That is simpler than attaching a separate cancel listener inside `onCreateDialog`, and I still call `super.onCancel`. The buttons use `dismiss()`, which does not go through cancel, so a button press is still reported once and never twice.

Some examples. With a non-forced entity, a back press is consumed now, the dialog stays open and the listener is not called. After the change the dialog cancels and the listener receives (1, url), the same as tapping cancel. An outside touch on a non-forced entity now closes the dialog with no callback; afterwards it reports (1, url). With a forced entity, back is still consumed, and outside touch and cancel remain disabled, so nothing changes.

Callers that ignore the arguments, such as the main screen's lambda, are unaffected. The about screen will now see code 1 on back or outside touch, which matches its handling of the cancel button. A test should check that a non-forced dialog dismissed by back reports 1 exactly once, that confirm still reports only 0, and that a forced dialog ignores back.

@@ -56,9 +56,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returns true only for the back key's down event, consuming it before the
-                // dialog's own key handling; other keys and events pass on.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                // For a forced upgrade, returns true only for the back key's down event, consuming
+                // it before the dialog's own key handling. An optional upgrade lets back through so
+                // the dialog cancels; other keys and events always pass on.
+                return mEntity.getForceUpgrade()
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
         return dialog;
@@ -88,8 +91,17 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch on an optional upgrade counts as declining, like the cancel
+        // button; the buttons dismiss rather than cancel, so they are not reported twice.
+        mListener.onSelect(1, mEntity.getUrl());
+    }
+
     /**
-     * Receives 0 for confirm or 1 for cancel, along with the update URL.
+     * Receives 0 for confirm, or 1 for the cancel button, back key or outside touch, along with
+     * the update URL.
      */
     public interface AddSetUpListener {
         void onSelect(int id, String address);
